A column records its offline download progress, but nothing keeps that state consistent. The status label starts as "waiting for download" and can never be read or changed. The downloaded count and the percentage are set separately, and the percentage accepts any value, so a screen can show "150%" or a negative number. Callers have to work out the percentage and the status transitions themselves.

Each column should own its offline download state. Starting, counting each downloaded article, finishing, failing and resetting should keep the count, a percentage held within 0 to 100, and a readable status label in step.

Today the offline part of a column is three loose fields. offlineProggress and offlineNum start at 0 and change only through plain setters that store whatever they are given. The field comment says outright that nothing keeps offlineProggress within a range. offlineStatus starts as the waiting-for-download label, but it has no getter and no setter. It is set once and then stays out of reach, so any status a download screen shows has to be tracked somewhere other than the column it describes.

Probably because of this, the code that drives a download does its own bookkeeping. The offline service resets a column with setOfflineProggress(0) and setOfflineNum(0). The offline list prints getOfflineProggress() followed by "%", and chooses its status image from whether that value is 0. Nothing on Column ties the percentage to the number of articles downloaded or to how many there are to fetch. Any caller that wants a percentage has to repeat the division and the rounding. A slip in that caller, such as counting one article too many, reaches the screen unchecked.

I want the column to own this lifecycle. The first piece is a definition of how many articles a download has to fetch. The column already carries two candidates: the optional article_list and column_article_total. When a list is set and not empty, its size is what will actually be fetched, so I use it. Otherwise I fall back to column_article_total, with a floor of 0 so that a bad total cannot make the target negative. I expose this as a read-only getter next to the article list accessors and mention it in the article_list field comment. The comment already warns that the returned list is shared, and a caller that edits the list now also moves the download target.

Next, the status labels become named constants on the class: waiting, downloading, finished and failed. The waiting constant has exactly the text the field is initialised with today, "等待下载", and the field now starts from that constant. A fresh column therefore starts with the same label as before. The other three labels are new text. I make them public so that callers can compare against them instead of spelling out strings. They are static, so they add nothing to the per-object state that gets serialized. No new instance fields are needed at all: the lifecycle works entirely on the three existing fields.

offlineStatus gets a getter and a setter. The setter maps null to the waiting label so that the field is never null. A screen can then show the label or compare it without checking for null, and the field comment now says it is never null. Two small predicates, one for a running download and one for a finished one, compare against the constants with equals, so a label set through the setter with the same text counts too.

The lifecycle itself has five steps. Resetting returns a column to the never-downloaded state: count 0, percentage 0, waiting label. Starting sets the count and percentage to 0 and marks the column as downloading. If the target is 0, there is nothing to fetch, so it finishes immediately instead of leaving a download that can never complete. Counting one downloaded article works only while the column is downloading. It increments offlineNum and, if the count has reached the target, finishes. Otherwise it sets the percentage to offlineNum times 100 divided by the target. Finishing sets the percentage to 100 and the finished label and leaves the count alone, so a caller that ends early because the server returned fewer articles keeps the true count. Failing sets only the failed label, so the count and percentage show where the download stopped.

I ignore the count step unless a download is running. The alternative is to let it increment from any state, and then a late callback after a failure or a reset would silently push the numbers forward again. Requiring a start first keeps the state transitions simple. The service can still use the plain setters as it does now.

For the percentage I compute offlineNum * 100L / target in long arithmetic before narrowing back to int. The product cannot overflow even for an absurd count. The division truncates, which matches the integer the list already prints. Because reaching the target goes through finishing, 100 appears only when the download is really complete, never from rounding.

Clamping is the one change to existing behaviour, and the task asks for it. setOfflineProggress now pins its argument to 0..100 through a private static helper, and setOfflineNum pins its argument to at least 0. For every value callers pass today, such as the 0 written by the service, nothing changes. An out-of-range value that used to be stored as given is now pinned. setOfflineProggress(150) used to make the list print "150%" and now gives "100%". setOfflineProggress(-5) used to be stored as -5, which the list treats as non-zero and shows with the finished image. It now becomes 0 and shows the delete image like any column that has not started. I mend the field comment, which would otherwise still claim there is no range.

Here is a concrete run. A column with an article list of three entries has a target of 3. Starting gives count 0, percentage 0, label "正在下载". The first article gives count 1 and 1 * 100 / 3 = 33. The second gives count 2 and 66. The third gives count 3, which is not below the target, so the column finishes with percentage 100 and label "下载完成". With no list and column_article_total of -2, the target is 0, so starting finishes at once with 100. Under the present code, neither the target nor a readable status exists, and the percentage is whatever the caller last stored.

The edge cases I check are these. An empty but non-null article list falls back to the total rather than producing a target of 0. A count step arriving in the waiting, finished or failed state changes nothing. The list can shrink during a download because a caller edits the shared list. In that case the next count step finds offlineNum at or above the new target and finishes, instead of computing a percentage above 100. If the list shrinks below the count and no further step arrives, the percentage stays where it was. Resetting after a failure clears everything back to the initial label.

The class header comment currently says that getComment_numStr is the one method that derives a value. That stops being true, so I rewrite that sentence to say the offline methods keep the count, percentage and label in step. The Serializable note about Article and ArticleStat stays as it is. getComment_numStr and every metadata accessor remain untouched, so the detail screen's use of the score, appraisal totals, description and article list behaves as today.

A test should pin down the 3-article run above step by step, including 33 and 66 and the final 100 with the finished label. It should check that an empty list with a positive total uses the total, and that an empty target finishes on start. It should check that count steps before a start, after a failure and after finishing leave the count unchanged, and that the setters clamp 150 to 100, -5 to 0 and a negative count to 0. It should also check that setting the status to null reads back as the waiting label and that a new column reports the waiting label.

@@ -1,8 +1,9 @@
 /*
  * Describes a column of a site: its metadata, score and appraisal totals, comment counts, an
- * optional list of its articles and offline progress fields. Values pass through plain accessors
- * unchanged, and getComment_numStr is the one method that derives a value, capping the comment
- * count for display. It is Serializable and holds Article objects, so Article and its nested
+ * optional list of its articles and the state of its offline download. Most values pass through
+ * plain accessors unchanged; getComment_numStr caps the comment count for display, and the offline
+ * methods keep the downloaded count, the percentage and the status label in step with each other.
+ * It is Serializable and holds Article objects, so Article and its nested
  * ArticleStat must stay Serializable for a Column to serialize.
  */
 package com.dalvolor.read.entity;
@@ -15,6 +16,15 @@
  * @Description: 专栏实体
  */
 public class Column implements Serializable {
+
+    /**
+     * Labels shown for the offline download of a column. OFFLINE_STATUS_WAITING is the label a new
+     * column starts with.
+     */
+    public static final String OFFLINE_STATUS_WAITING = "等待下载";
+    public static final String OFFLINE_STATUS_DOWNLOADING = "正在下载";
+    public static final String OFFLINE_STATUS_FINISHED = "下载完成";
+    public static final String OFFLINE_STATUS_FAILED = "下载失败";
 
     private int column_id;
     private String column_name;
@@ -33,21 +43,21 @@
     private String column_type;
     /**
      * Null until set; getArticle_list hands back the same ArrayList, so edits made by a caller
-     * change this column's list.
+     * change this column's list. When set and not empty, its size is the offline download target.
      */
     private ArrayList<Article> article_list;
     private int comment_num;
     private int comment_user_num;
     /**
-     * Offline fields start at 0 and change only through their setters; nothing here keeps
-     * offlineProggress within a range.
+     * Offline fields start at 0. offlineProggress is a percentage kept within 0 to 100 and
+     * offlineNum never goes below 0; the offline lifecycle methods update both together.
      */
     private int offlineProggress = 0;
     private int offlineNum = 0;
     /**
-     * Starts as the waiting-for-download label.
-     */
-    private String offlineStatus = "等待下载";
+     * Starts as the waiting-for-download label and is never null.
+     */
+    private String offlineStatus = OFFLINE_STATUS_WAITING;
 
     public int getColumn_article_total() {
         return column_article_total;
@@ -127,6 +137,17 @@
 
     public void setArticle_list(ArrayList<Article> article_list) {
         this.article_list = article_list;
+    }
+
+    /**
+     * Number of articles an offline download of this column has to fetch: the size of the article
+     * list when one is set and not empty, otherwise column_article_total. Never below 0.
+     */
+    public int getOfflineTarget() {
+        if (article_list != null && !article_list.isEmpty()) {
+            return article_list.size();
+        }
+        return Math.max(column_article_total, 0);
     }
 
     public int getColumn_appraise_score_total() {
@@ -182,7 +203,7 @@
     }
 
     public void setOfflineProggress(int offlineProggress) {
-        this.offlineProggress = offlineProggress;
+        this.offlineProggress = clampPercent(offlineProggress);
     }
 
     public int getOfflineNum() {
@@ -190,6 +211,87 @@
     }
 
     public void setOfflineNum(int offlineNum) {
-        this.offlineNum = offlineNum;
+        this.offlineNum = Math.max(offlineNum, 0);
+    }
+
+    public String getOfflineStatus() {
+        return offlineStatus;
+    }
+
+    /**
+     * Sets the status label; null falls back to the waiting-for-download label.
+     */
+    public void setOfflineStatus(String offlineStatus) {
+        this.offlineStatus = offlineStatus == null ? OFFLINE_STATUS_WAITING : offlineStatus;
+    }
+
+    public boolean isOfflineDownloading() {
+        return OFFLINE_STATUS_DOWNLOADING.equals(offlineStatus);
+    }
+
+    public boolean isOfflineFinished() {
+        return OFFLINE_STATUS_FINISHED.equals(offlineStatus);
+    }
+
+    /**
+     * Puts the column back to the state of a column that was never downloaded.
+     */
+    public void resetOffline() {
+        offlineNum = 0;
+        offlineProggress = 0;
+        offlineStatus = OFFLINE_STATUS_WAITING;
+    }
+
+    /**
+     * Starts a new download from nothing. A column with no articles to fetch is finished at once
+     * with a progress of 100.
+     */
+    public void startOffline() {
+        offlineNum = 0;
+        offlineProggress = 0;
+        if (getOfflineTarget() == 0) {
+            finishOffline();
+        } else {
+            offlineStatus = OFFLINE_STATUS_DOWNLOADING;
+        }
+    }
+
+    /**
+     * Counts one more downloaded article and recomputes the percentage from the target. Reaching
+     * the target marks the download finished. Does nothing unless a download is running.
+     */
+    public void onOfflineArticleDone() {
+        if (!isOfflineDownloading()) {
+            return;
+        }
+        offlineNum++;
+        int target = getOfflineTarget();
+        if (offlineNum >= target) {
+            finishOffline();
+        } else {
+            offlineProggress = clampPercent((int) (offlineNum * 100L / target));
+        }
+    }
+
+    /**
+     * Marks the download finished at 100 percent; the downloaded count is kept as it is.
+     */
+    public void finishOffline() {
+        offlineProggress = 100;
+        offlineStatus = OFFLINE_STATUS_FINISHED;
+    }
+
+    /**
+     * Marks the download failed; count and percentage keep showing where it stopped.
+     */
+    public void failOffline() {
+        offlineStatus = OFFLINE_STATUS_FAILED;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 }
